Every effect sent through PainSixPathsVfxPayload goes to all players within at least 240 blocks, however small it is, and callers have no say in that. Let a caller that already has a seed also choose how far the effect is broadcast, so minor effects need not reach distant players. Players standing inside the effect must still receive it, and existing sends must keep their current reach.

The seed-taking send works out its own broadcast range as the larger of 240 blocks and eight times the radius, squares it, and sends the payload to every player of the level whose squared distance is within that. The formula suits big effects, but the floor dominates small ones: eight times the radius only passes 240 once the radius is above 30. I know the program sends an effect of radius 8 at a single target, and that one carries thirty times its own radius. Nothing in the parameters lets a caller say that a given effect only matters nearby.

I want the range to be a parameter of a further send overload that takes the seed as well, with the present seed-taking send passing its computed range on to it. Lowering the 240 floor, or deriving everything from the radius, would be shorter, but it would silently change who sees the effects already being sent. Inventing per-kind ranges inside this class would tie it to the meaning of each kind number, which the caller knows better. With a parameter, the recipient loop exists once and the default formula stays where it is, next to its explanation.

Take radius 8 and a player 100 blocks from the centre. Today the range is 240, its square is 57600, and the player's 10000 falls inside, so the packet goes out. The same call afterwards gives the same answer, because the same 240 is handed on. A caller that passes a range of 64 gets a limit of 4096, and that player is skipped.

A caller could also pass a range smaller than the effect itself, and then someone inside it would see nothing. I raise the range to the radius in that case: a range of 5 with radius 8 becomes 8, so a player 7 blocks away, at 49 against 64, still receives it. This also covers a zero or negative range with an ordinary positive radius, which matters because squaring a negative number would otherwise turn it into a real distance. The adjustment cannot disturb the default path, since the larger of 240 and eight times the radius is never below the radius.

The range only selects recipients, so it does not go into the payload, which is still built from the same seven values. The new argument sits after the seed, so calls without a range resolve as they do now. The class comment describes the overloads by order and needs to mention the third. A test should pin three things: a radius 8 effect without a range still reaches a player at 100 blocks, an explicit 64 leaves that player out, and a range below the radius still reaches someone inside. It probably needs a mocked level and players, since the selection happens in the loop.

@@ -3,7 +3,10 @@
  * the server to players in range. On the client it is spawned through reflection, so this class
  * has no compile-time reference to the client effect class. The first send overload draws a random
  * seed and passes it to the second overload. Callers that already have a seed can use the second
- * overload directly, so several packets can share one seed.
+ * overload directly, so several packets can share one seed. The second overload derives the
+ * broadcast range from the radius and passes it to the third overload. Callers that want an effect
+ * to reach only nearby players, or players farther away than usual, can use the third overload
+ * directly with a range of their own.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -47,11 +50,21 @@
     }
 
     public static void send(ServerLevel level, Vec3 pos, float radius, int kind, float power, long seed) {
+        // The default broadcast range is at least 240 blocks and grows to eight times the radius:
+        // radius 20 gives 160, so 240 is used, while radius 50 gives 400.
+        double defaultRange = Math.max(240.0D, radius * 8.0D);
+        send(level, pos, radius, kind, power, seed, defaultRange);
+    }
+
+    // The range is given in blocks and only decides which players receive the packet. It is not
+    // part of the payload, so the client does not learn it.
+    public static void send(ServerLevel level, Vec3 pos, float radius, int kind, float power, long seed, double range) {
         PainSixPathsVfxPayload payload = new PainSixPathsVfxPayload(pos.x, pos.y, pos.z, radius, kind, power, seed);
-        // The broadcast range is at least 240 blocks and grows to eight times the radius: radius
-        // 20 gives 160, so 240 is used, while radius 50 gives 400.
-        double range = Math.max(240.0D, radius * 8.0D);
-        double rangeSqr = range * range;
+        // A range smaller than the effect is raised to its radius, so players standing inside the
+        // effect always receive it: range 5 with radius 8 gives 8. The default range is never
+        // below the radius and is not affected.
+        double reach = Math.max(range, radius);
+        double rangeSqr = reach * reach;
         for (ServerPlayer player : level.players()) {
             if (player.distanceToSqr(pos.x, pos.y, pos.z) <= rangeSqr) {
                 NetworkManager.sendToPlayer(player, payload);
